In the stream settings list, the check image and white text always sit on the entry flagged as default. When a viewer taps another audio or video stream, the tap is announced, but the list itself gives no sign of it and the old row stays marked. The mark should move to the tapped row straight away, with exactly that row marked while the entry is still in the list. Until a tap, the default decides as it does today. A screen also needs a way to put the mark back on the default, for instance when a switch does not go through.

The look of a row is decided while it is bound. The code hides imgItem, paints txtItemText in colorSettingsGray, and only if streamProperty.isDefault() is true does it show the image again, turn the text white and set ic_settings_selected. Nothing else feeds that decision, so the mark is a pure reflection of the default flag on each StreamProperty.

The click handler reads the position from the tag and posts the entry on the EventBus, with the listener call after that. It neither remembers the choice nor asks any row to be drawn again. Whatever the viewer taps, the list looks the same afterwards unless some other code changes the flags and refreshes the adapter. Even changed flags alone would not help, because a bound row does not look at them again by itself.

Take three audio entries where position 0 is the default. Today row 0 has the check and white text, and rows 1 and 2 are gray. A tap on row 2 posts the entry at position 2, and row 0 is still the marked one. With the change, the same tap stores that entry as the pick and requests a redraw of the marks: row 0 goes gray without a check, row 1 stays gray, and row 2 gets the check and the white text.

The tempting route is to flip the default flag on the entries themselves. I don't want that. The flag belongs to StreamProperty, which is probably shared with the player side, and "default" is not the same statement as "just tapped". Writing to it from a list adapter could change what other code believes about the stream. A pick held by the adapter stays a display matter and leaves the data alone.

The next question is whether to remember a position or an entry. The tag comment in the bind method says a tap looks up the list as it stands at that moment, so the list is allowed to change under the adapter. A remembered position 2 could then point at a different stream after a reorder. Holding the StreamProperty reference and comparing by identity follows the entry wherever it goes, and it does not depend on how equals behaves on that class.

Identity has one trap. If the owner refills the same list with fresh objects, the remembered entry matches nothing, and a plain comparison would leave every row gray, which is worse than today. So isSelected first checks whether the pick is still present. If it is, only that entry counts as selected; if it isn't, the answer is isDefault() again. The scan repeats for every bound row, but a list of audio or video choices is short, so I see no reason to cache anything.

The same fallback covers the time before any tap. The pick is null then, no real entry equals it, and each row is judged by its own flag exactly as now. If several entries happen to be flagged as default, they all remain marked until the first tap, after which a single entry carries the mark. That matches the present first impression of the list and only changes what follows a tap.

For the redraw I considered notifying just the old and the new row. That needs to know which rows currently look marked, and if a flag has changed since the last bind, that guess is wrong and a stale check survives. Notifying the whole range is simpler and cannot miss a row. To keep it cheap I send a payload, SELECTION_CHANGED, and handle it in the onBindViewHolder overload that takes payloads: it reruns only the mark and leaves text, tag and click listener untouched. Any bind without that payload goes to super, which leads to the full bind. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade on each tap.

Both kinds of bind must apply the same look, so the reset and the default check move together into bindSelection. The reset to invisible and gray has to stay in front of the condition. It matters for recycled holders, as its comment says, and it now matters equally for a row that has just lost the mark without being recycled at all.

Order inside the click matters as well. I move the mark before the EventBus post. The existing promise that subscribers hear of the tap before the listener does is unaffected. The benefit is that a subscriber or listener that decides the choice is not acceptable can call showDefaultSelection() during the same click and have the last word. With the mark moved at the end, that call would be overwritten. The notification only schedules the rebind, so nothing is drawn between the two calls.

showDefaultSelection() is the one new public method. It is needed because a pick otherwise outranks the flags for as long as its entry stays in the list, and only the screen can know that a switch failed or that the player moved on to another default. StreamPropertySelectionFragment builds the adapter from a stream property list and then sets a listener; the constructor and setStreamSelectionListener keep their signatures, so that code compiles as it is. Whether it closes itself on a tap still has to be checked; if it does, the moved mark is simply seen briefly.

A test should pin a few things. With entry 0 as default and no tap, only row 0 is marked. After a tap on row 2, only row 2 is marked, and the posted object is still the entry at position 2. A call to showDefaultSelection() returns the mark to row 0, also when it is made from inside the listener. Replacing the contents of the list with new objects after a tap, followed by a full refresh, marks the new default. Last, a bind with the selection payload should leave the row's text alone.

@@ -1,8 +1,9 @@
 /*
- * Lists the audio or video stream choices of a player as selectable rows. Each row marks the
- * default StreamProperty with a check image and white text, and shows a language code for audio
- * entries or a track name for video entries. A tap on a row posts that StreamProperty on the
- * default EventBus and then passes it to the optional StreamSelectionListener.
+ * Lists the audio or video stream choices of a player as selectable rows. A check image and white
+ * text mark the StreamProperty tapped last, or the default one as long as nothing was tapped. Rows
+ * show a language code for audio entries or a track name for video entries. A tap on a row moves
+ * the mark there, posts that StreamProperty on the default EventBus and then passes it to the
+ * optional StreamSelectionListener.
  */
 package ui.adapters;
 
@@ -33,10 +34,21 @@
 
 public class StreamSettingsAdapter extends RecyclerView.Adapter<StreamSettingsAdapter.SettingsViewHolder> {
     /**
-     * Used as given; getItemCount and clicks read this list directly, so it must not be null.
+     * Used as given; getItemCount, clicks and the selection mark read this list directly, so it
+     * must not be null.
      */
     List<StreamProperty> playerStreamProperties;
     StreamSelectionListener streamSelectionListener;
+
+    /**
+     * Payload for rows where only the selection mark has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The entry tapped last, or null while the default entry is the marked one.
+     */
+    private StreamProperty pickedStreamProperty;
 
     public StreamSettingsAdapter(List<StreamProperty> playerStreamProperties) {
         this.playerStreamProperties = playerStreamProperties;
@@ -52,16 +64,7 @@
     @Override
     public void onBindViewHolder(SettingsViewHolder holder, int position) {
         StreamProperty streamProperty = playerStreamProperties.get(position);
-        // Every row first returns to the unselected look because holders are recycled; without
-        // this reset a row once bound to the default entry would keep its check image and white
-        // text.
-        Helper.makeMeInvisible(holder.imgItem);
-        holder.txtItemText.setTextColor(holder.txtItemText.getResources().getColor(R.color.colorSettingsGray));
-        if (streamProperty.isDefault()) {
-            Helper.makeMeVisible(holder.imgItem);
-            holder.txtItemText.setTextColor(holder.txtItemText.getResources().getColor(R.color.colorTextWhite));
-            holder.imgItem.setImageDrawable(holder.imgItem.getResources().getDrawable(R.drawable.ic_settings_selected));
-        }
+        bindSelection(holder, streamProperty);
         // Only Audio and Video types set the text; a row of any other type keeps whatever text its
         // view already had.
         if(streamProperty.getSettingType() == Enums.SettingType.Audio){
@@ -77,6 +80,9 @@
             @Override
             public void onClick(View view) {
                 final int pos = (int) view.getTag();
+                // The mark moves first, so a subscriber or listener that calls
+                // showDefaultSelection() during this click has the last word.
+                moveSelection(playerStreamProperties.get(pos));
                 // The EventBus post comes before the listener call, so subscribers get the event
                 // even when no listener was set.
                 EventBus.getDefault().post(playerStreamProperties.get(pos));
@@ -88,10 +94,49 @@
     }
 
     @Override
+    public void onBindViewHolder(SettingsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Text, tag and click listener are still right; only the mark may have moved.
+            bindSelection(holder, playerStreamProperties.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return playerStreamProperties.size();
     }
 
+
+    private void bindSelection(SettingsViewHolder holder, StreamProperty streamProperty) {
+        // Every row first returns to the unselected look because holders are recycled and the mark
+        // can move; without this reset a row once marked would keep its check image and white text.
+        Helper.makeMeInvisible(holder.imgItem);
+        holder.txtItemText.setTextColor(holder.txtItemText.getResources().getColor(R.color.colorSettingsGray));
+        if (isSelected(streamProperty)) {
+            Helper.makeMeVisible(holder.imgItem);
+            holder.txtItemText.setTextColor(holder.txtItemText.getResources().getColor(R.color.colorTextWhite));
+            holder.imgItem.setImageDrawable(holder.imgItem.getResources().getDrawable(R.drawable.ic_settings_selected));
+        }
+    }
+
+    /**
+     * The tapped entry wins while it is in the list; without one the default flag decides.
+     */
+    private boolean isSelected(StreamProperty streamProperty) {
+        for (StreamProperty candidate : playerStreamProperties) {
+            if (candidate == pickedStreamProperty) {
+                return streamProperty == pickedStreamProperty;
+            }
+        }
+        return streamProperty.isDefault();
+    }
+
+    private void moveSelection(StreamProperty streamProperty) {
+        pickedStreamProperty = streamProperty;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
 
     class SettingsViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,4 +161,12 @@
     public void setStreamSelectionListener(StreamSelectionListener listener) {
         this.streamSelectionListener = listener;
     }
+
+    /**
+     * Forgets the tapped entry and marks the default one again, for example when the player could
+     * not switch to the tapped stream.
+     */
+    public void showDefaultSelection() {
+        moveSelection(null);
+    }
 }
